The event detail tests only wait for the right button text to turn up. They never notice when the text of another state is on the screen as well. A finished event that still invites the user to join, or a non-winner who is also shown the prize-winner text, would pass today. The tests for open, done, winning and finished events should each require that their own button text is visible and that none of the other three is. Everything they check now must stay checked, including the point description of an open event.

The event detail has one button whose text depends on plusEventStatus and, optionally, plusEventLabel. The tests cover four outcomes: the join label for NORMAL, the done message for DONE, the prize-winner text for FINISH with "winner", and the plain finish message for FINISH without a label. Each of them opens the screen and hands it to waitFor with the text it expects. The file's own header describes that as waiting for the text to appear, so it is a check of presence and nothing more.

Presence is a weak claim for a choice between four texts. What matters to the user is that the button says one thing and not another. If the screen showed the join label next to the done message, perhaps because one view is filled while another is not hidden, the expected text would be there and the wait would end happily. The tests name the right answer but never rule out the wrong ones.

Take the DONE event under plusevents/e1.json. Suppose the screen shows both event_button_join_text and done_plus_event_text_message. Under the present lines waitFor is asked only for the done message, finds it, and the test passes. With the stricter check, the visible button texts form a set of two, which is not equal to the set holding only the done message, so the condition never becomes true and the test does not pass.

The FINISH pair is the more interesting example. The e3 body has no label, so its screen should show plus_event_finish_message alone. If confirm_plus_event_prize_winner were visible there too, the present line would still be satisfied, although the user would be told of a prize that is not theirs. The new comparison yields the finish message and the winner text against the finish message alone, and refuses it. In a correct screen the set has one element and both checks are met.

I want the four resource ids in one place, as a constant array, because every state has to be compared with the same list. Writing the three forbidden texts out in each test would work, but it means twelve ids spread over two tests, and a fifth state added later would have to be remembered in each of them. With one array, a new text is excluded from all the existing states as soon as it is listed.

The check itself goes into a helper that takes the opened screen and the expected string id. It first calls waitFor with that text, exactly as the tests do now, so nothing they prove today is lost. Then it calls runUntil with a condition that the visible button texts equal the expected one. I keep both steps because the first says plainly which text is missing from the test's point of view, and the second only concerns the extras.

I prefer polling to a single assertion after the wait. The screen fills itself from a served response, and it probably passes through a moment where a layout default or a half-updated view is still visible. A one-shot assertion could hit that moment and fail for no good reason. runUntil already takes a boolean condition on an opened screen in this class, where isFinishing is polled, so the same tool fits. The price is that a wrong text which appears only after the condition has been met goes unnoticed, and I accept that.

To know what is visible I have to walk the view tree from the window's decor view. A view whose visibility is not VISIBLE is skipped together with its children, since a hidden container hides everything inside it. A layout may well keep a hidden button per state, and that is legitimate, so counting hidden texts would make the tests fail on a correct screen. Every TextView that remains contributes its text, and Button is a TextView, so the button is covered without knowing its id.

The collected texts are then reduced to the four known button texts. Titles, the point description and anything else on the screen fall out, so the check stays about the button and does not freeze the rest of the layout. I compare whole texts and not fragments, because one message could be contained in another and would then count as a false extra. A set also means that the same text shown twice does not matter, which is not what these tests are about.

The open-event test needs slightly different handling, since it also waits for "Join for 500P". The screen has to be held in a variable so that both checks look at the same instance. I type it as Activity: the file passes what open returns straight to waitFor and calls isFinishing on it, so that is very probably the type both sides use, but it is worth confirming when it compiles. The served point description is still waited for in that test, and the join label moves into the helper's own wait.

The test with three events keeps its order and its three paths. That order is useful in itself: e3 is opened right after the winner e2, so with the stricter check it also catches a winner text that survives from one screen to the next. The event helper needs no change, because it already varies status and label only. The header comment should mention the stricter rule, since it explains how the button tests work.

One thing remains to be checked against the screen: that none of the four texts is used elsewhere on it, for example as a permanent caption. If one were, a correct screen would fail, and the walk would have to start at the button and not at the decor view. I think that is unlikely for messages with such specific names. Beyond that, what the change must pin down is simple: for each of the four states the visible set has exactly one member, and it is the right one.

@@ -2,9 +2,15 @@
  * Serves plus-event and plus-sale entities, opens each plus-zone screen through its command, and
  * waits for the served or derived text to appear. The event detail's button text depends on
  * plusEventStatus and an optional plusEventLabel. The event helper below builds those bodies, so
- * the button tests differ only in status and label.
+ * the button tests differ only in status and label. Each button test also requires that the texts
+ * of the other states are not visible.
  */
 package com.ui.monyapp.pluszone;
+
+import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.ui.monyapp.R;
 import com.ui.monyapp.command.openactivity.CommandOpenAllPlusEventsListActivity;
@@ -15,6 +21,9 @@
 import com.ui.monyapp.testing.ScreenTest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.velmevex.library.entity.product.Product;
 
@@ -22,6 +31,14 @@
 
 /** The plus-zone screens show the events and sales that the server gives. */
 public class PlusZoneScreensTest extends ScreenTest {
+    /** The texts the event button chooses from. An event detail must show exactly one of them. */
+    private static final int[] EVENT_BUTTON_TEXTS = {
+        R.string.event_button_join_text,
+        R.string.done_plus_event_text_message,
+        R.string.confirm_plus_event_prize_winner,
+        R.string.plus_event_finish_message,
+    };
+
     @Test
     public void eventListShowsTheServedEvents() throws Exception {
         signIn("me");
@@ -65,8 +82,11 @@
         signIn("me");
         serve("plusevents/e1.json", event("NORMAL", null));
 
-        // An open event shows the join label together with the served pointDescription.
-        waitFor(open(new CommandOpenPlusEventDetailedActivity(app, "e1")), app.getString(R.string.event_button_join_text), "Join for 500P");
+        // An open event shows the join label together with the served pointDescription, and none
+        // of the texts that belong to a done or finished event.
+        Activity screen = open(new CommandOpenPlusEventDetailedActivity(app, "e1"));
+        waitFor(screen, "Join for 500P");
+        waitForEventButton(screen, R.string.event_button_join_text);
     }
 
     @Test
@@ -80,9 +100,10 @@
         serve("plusevents/e2.json", event("FINISH", "winner"));
         serve("plusevents/e3.json", event("FINISH", null));
 
-        waitFor(open(new CommandOpenPlusEventDetailedActivity(app, "e1")), app.getString(R.string.done_plus_event_text_message));
-        waitFor(open(new CommandOpenPlusEventDetailedActivity(app, "e2")), app.getString(R.string.confirm_plus_event_prize_winner));
-        waitFor(open(new CommandOpenPlusEventDetailedActivity(app, "e3")), app.getString(R.string.plus_event_finish_message));
+        waitForEventButton(open(new CommandOpenPlusEventDetailedActivity(app, "e1")), R.string.done_plus_event_text_message);
+        waitForEventButton(open(new CommandOpenPlusEventDetailedActivity(app, "e2")), R.string.confirm_plus_event_prize_winner);
+        // Opened right after the winner's event, so a winner text that is carried over fails here.
+        waitForEventButton(open(new CommandOpenPlusEventDetailedActivity(app, "e3")), R.string.plus_event_finish_message);
     }
 
     @Test
@@ -111,4 +132,40 @@
         return "{\"entities\":[{\"type\":\"PlusEvent\",\"uuid\":\"e\",\"title\":\"Summer tint event\",\"plusEventStatus\":\"" + status + "\""
                 + (label == null ? "" : ",\"plusEventLabel\":\"" + label + "\"") + ",\"pointDescription\":\"Join for 500P\",\"participationPoint\":500}]}";
     }
+
+    /** Waits until the screen shows the given event button text and no other event button text. */
+    private void waitForEventButton(Activity screen, int textId) throws Exception {
+        String expected = app.getString(textId);
+        waitFor(screen, expected);
+        runUntil(() -> visibleEventButtonTexts(screen).equals(Collections.singleton(expected)));
+    }
+
+    /** Returns those of EVENT_BUTTON_TEXTS that the screen shows right now. */
+    private Set<String> visibleEventButtonTexts(Activity screen) {
+        Set<String> buttonTexts = new HashSet<>();
+        for (int textId : EVENT_BUTTON_TEXTS) {
+            buttonTexts.add(app.getString(textId));
+        }
+
+        Set<String> visible = new HashSet<>();
+        collectVisibleTexts(screen.getWindow().getDecorView(), visible);
+        visible.retainAll(buttonTexts);
+        return visible;
+    }
+
+    /** Adds the text of every visible text view. A hidden view hides all of its children too. */
+    private static void collectVisibleTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
